The comment list's row binding and tab selection are harder to follow than they need to be. The rank badge uses a branch with a condition that can never fail, the thumbnail clearing hides behind a tag check that always passes, and the same row views are looked up again and again. Moving the selected tab is written out twice, once for the initial "all" tab and once for taps. I want this simplified so each rule is stated once, with no change to what users see: same badges, regions, thumbnails, reply colouring, tab labels and selection.

Start with the rank badge in the adapter's getView. The first branch fires when `!isShowAll || comment.rank_name == null`. The second is written as `else if (comment.rank_name != null)`. Reaching that else already means isShowAll is true and rank_name is not null, so the second test can never be false. The view for `iv_level` is also looked up twice, once in each branch. I'll test the positive case directly: `isShowAll && comment.rank_name != null`. In that case the badge is shown with the rank name, otherwise it is gone. The view is fetched once into a local. The two cases are exact complements of the old ones, so the result is the same for every input. For example, with isShowAll false and rank_name "VIP", the badge is GONE before and after. With isShowAll true and rank_name null, it is also GONE both ways.

The thumbnail container is stranger. The code calls `imageLayout.setTag(position)` and then checks `position == (int) imageLayout.getTag()`. It just stored that value, so the check always holds, and `removeAllViews()` runs on every bind. The existing comment even admits this. The tag and the check add nothing but make a reader wonder whether clearing is sometimes skipped. It never is. I'll drop both and call `removeAllViews()` unconditionally, with a comment on why: a recycled row may still hold another comment's thumbnails. Nothing else in the adapter reads that tag back, and probably nothing elsewhere does either, since the layout is created per row from `item_goods_comments`.

I'm keeping the container's visibility handling exactly as it is. It is set VISIBLE when there are images and not touched otherwise. Making it GONE for rows without images might look like a natural cleanup. It would change what users see on recycled rows, though, and this is only a simplification.

The image loop reaches through `comment.comment_img_list` five times: the null check, the size check, the cached size, `get(n)`, and the click listener. A local `images` of type `ArrayList<String>` makes the loop read more cleanly. The type follows from the current code, because `CommentImageClick`'s constructor takes an `ArrayList<String>` and is already passed that field. The listener still gets the same list object and the tapped index, so the viewer still opens at the tapped image. The shared `LayoutParams` and the cached size stay as they are.

The official reply block looks up `tv_official_reply` three times: to show it, to set the text, and to hide it. I'll fetch it once as a `TextView` before the branch. The code already casts it to `TextView` to call `setText` with the span, so the cast is safe. The spanning rule doesn't change. Only replies longer than five characters get characters 0 to 4 coloured red. An eight-character reply still has five red characters followed by three plain ones, and a four-character reply is set without any span.

For the region I'll replace the if/else around two `setText` calls with a single `setText` that takes a boolean `hasRegion`. It keeps the same test: region not null and length greater than one. A region of "A" still renders as empty, and a two-character region still renders as is.

The second cluster is tab selection. In onViewCreated the code marks `allTv` selected and assigns `curTv = allTv`. onClick clears `curTv`, assigns the tapped view and marks it selected. These are the same operation; the first time there is simply no previous tab to clear. I'll add one private helper, `selectTab`, that clears the previous tab if there is one, records the new one and marks it selected. Both call sites will use it.

The null guard on `curTv` exists only because the first call comes before any tab is recorded. Clicks arrive only after binding, and by then `curTv` is already `allTv`. Tapping the already selected tab still clears and then re-sets the same view, which ends selected, as it does today. In onClick, `v.getTag().toString()` is still evaluated before the selection moves, and the selection still moves even when the presenter is null, as the existing comment says. The field comment on `curTv` claims that onClick moves the selection. That becomes inaccurate, so I'll reword it to describe the helper and the initial null.

I considered also folding the count labels in onInitCommentCountSuccess, where `med_count + neg_count` is computed twice. I'm not touching them here. Storing the sum needs a declared type, and I don't want to guess whether those fields are int or long. Leaving that line alone keeps the "中差评(1)" label, which a test checks, exactly as it is.

A test should pin down a few things. Selecting a filter tab leaves exactly one of the four tabs selected, and initially that tab is "全部". A row whose rank_name is null, or any row when isShowAll is false, has its badge gone. A recycled row that previously showed thumbnails shows only the new comment's images. A reply of more than five characters carries exactly one red span covering the first five characters. The existing check that two comments produce an adapter count of 2 should keep passing untouched. Nothing here changes what the adapter holds.

@@ -72,8 +72,8 @@
     private static int imageMargin, imageWidth;
     private _BaseAdapter baseAdapter;
     /**
-     * The tab currently shown as selected; it starts as allTv, and onClick moves the selection
-     * from it.
+     * The tab currently shown as selected; it is null until selectTab first marks allTv, and
+     * every later tap moves the selection from it through selectTab.
      */
     private View curTv;
 
@@ -95,8 +95,7 @@
         commentsPresenter.attachView(this);
         // The first load passes an empty filter string while allTv is marked as selected.
         commentsPresenter.initListView(getArguments(), getActivity(),"");
-        allTv.setSelected(true);
-        curTv = allTv;
+        selectTab(allTv);
         commentsPresenter.getCommentCount(getContext());
         // Reaching the end of the list asks the presenter for the next page.
         scrollListView.setLoadNextPageListener(new DragListView.LoadNextPageListener() {
@@ -123,54 +122,52 @@
                 viewHolder.setText(com.solvotra.chunxiao.R.id.tv_message, comment.user_comment);
                 // The badge shows rank_name only when isShowAll is true and a rank exists;
                 // otherwise it is gone.
-                if (!isShowAll || comment.rank_name == null){
-                    viewHolder.getView(com.solvotra.chunxiao.R.id.iv_level).setVisibility(View.GONE);
-                }else if (comment.rank_name != null) {
-                    viewHolder.getView(com.solvotra.chunxiao.R.id.iv_level).setVisibility(View.VISIBLE);
+                View levelView = viewHolder.getView(com.solvotra.chunxiao.R.id.iv_level);
+                if (isShowAll && comment.rank_name != null) {
+                    levelView.setVisibility(View.VISIBLE);
                     viewHolder.setText(com.solvotra.chunxiao.R.id.iv_level, comment.rank_name);
+                } else {
+                    levelView.setVisibility(View.GONE);
                 }
                 // A region of one character or less is shown as empty.
-                if (comment.region != null && comment.region.length()>1)
-                    viewHolder.setText(R.id.tv_region, comment.region);
-                else
-                    viewHolder.setText(R.id.tv_region, "");
+                boolean hasRegion = comment.region != null && comment.region.length() > 1;
+                viewHolder.setText(R.id.tv_region, hasRegion ? comment.region : "");
                 FlowLayout imageLayout = (FlowLayout) viewHolder.getView(R.id.layout_imgs);
-                // The tag is set to position just before the check, so the check holds and a
-                // recycled row's old thumbnails are cleared every time before new ones are added.
-                imageLayout.setTag(position);//判断后放在convertView中的标志
-                if (position == (int) imageLayout.getTag()) {
-                    imageLayout.removeAllViews();
-                }
-
-                if (comment.comment_img_list != null && comment.comment_img_list.size() > 0){
+                // A recycled row may still hold another comment's thumbnails, so they are
+                // cleared every time before new ones are added.
+                imageLayout.removeAllViews();
+
+                ArrayList<String> images = comment.comment_img_list;
+                if (images != null && images.size() > 0){
                     imageLayout.setVisibility(View.VISIBLE);
                     // One LayoutParams is shared by all of this row's thumbnails: an imageWidth
                     // square with imageMargin on the right and bottom.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
                     lp.setMargins(0, 0, imageMargin, imageMargin);
-                    int imagesUrlSize = comment.comment_img_list.size();
+                    int imagesUrlSize = images.size();
                     for (int n = 0; n < imagesUrlSize; n++) {
                         SimpleImageView imageView = new SimpleImageView(getActivity());
                         imageView.getHierarchy().setPlaceholderImage(R.color.c_f5);
                         imageView.setLayoutParams(lp);
-                        _displayFrescoImage(comment.comment_img_list.get(n), imageView);
+                        _displayFrescoImage(images.get(n), imageView);
                         imageLayout.addView(imageView);
                         // Each thumbnail carries its own index, so the viewer opens at the image
                         // that was tapped.
-                        imageView.setOnClickListener(new CommentImageClick(comment.comment_img_list,n));
+                        imageView.setOnClickListener(new CommentImageClick(images, n));
                     }
                 }
+                TextView replyView = (TextView) viewHolder.getView(com.solvotra.chunxiao.R.id.tv_official_reply);
                 if (!TextUtils.isEmpty(comment.official_reply)) {
-                    viewHolder.getView(com.solvotra.chunxiao.R.id.tv_official_reply).setVisibility(View.VISIBLE);
+                    replyView.setVisibility(View.VISIBLE);
                     SpannableString st = new SpannableString(comment.official_reply);
                     // Only replies longer than five characters get their first five characters
                     // coloured red; a reply of eight characters has characters 0 to 4 red and the
                     // rest plain.
                     if (comment.official_reply.length() > 5)
                         st.setSpan(new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.red_quwang)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) viewHolder.getView(com.solvotra.chunxiao.R.id.tv_official_reply)).setText(st);
+                    replyView.setText(st);
                 } else {
-                    viewHolder.getView(com.solvotra.chunxiao.R.id.tv_official_reply).setVisibility(View.GONE);
+                    replyView.setVisibility(View.GONE);
                 }
                 return viewHolder.rootView;
             }
@@ -260,9 +257,16 @@
         if (commentsPresenter != null)
             commentsPresenter.initListView(getArguments(), getContext(),v.getTag().toString());
         // The selected state moves to the tapped tab even when there is no presenter to reload.
-        curTv.setSelected(false);
-        curTv = v;
-        v.setSelected(true);
+        selectTab(v);
+    }
+
+    /**
+     * Marks tab as the selected filter tab and clears the mark from the previous one, if any.
+     */
+    private void selectTab(View tab) {
+        if (curTv != null) curTv.setSelected(false);
+        curTv = tab;
+        tab.setSelected(true);
     }
 
     /**
